A seat used as a chat message tells its kind through a bare number. Game, PK and gift have names, but plain text does not, so callers compare against a literal 1. The named ones can only be read from a seat object. Let code ask a seat directly whether it is a text, game, PK or gift message, and name the text kind too. Existing values and accessors must keep working.

The message kind lives in msgType, a plain int, and its meaning is spelled out only in the comment above it: 1 is text, 3 is a game, 4 is PK and 5 is a gift. Names exist for the game, PK and gift values, while the comment next to them admits that there is none for type 1. The effect reaches callers: SmallChatRoomPrActivity tests seat.getMsgType() == 1, which means nothing unless the reader knows the comment in this class. Text is the kind without a name, so that literal is the only choice today.

I add MSGTYPE_TEXT with the value 1, and four questions on the seat itself: hasTextMsg, hasGameResultMsg, hasPkInfoMsg and hasGiftMsg. A constant alone would remove the literal but still leave every caller fetching the int and comparing it. An enum would be tidier, but it would change the type that getMsgType returns and break the comparison callers already make. The int stays the one source of truth, and the new methods only read it.

Two details come from this being a protocol object, which is probably converted to and from JSON somewhere. I make MSGTYPE_TEXT static, because a further public instance field could be picked up by a field-based converter, and because a static can be read without a seat. I also avoid method names starting with is or get, since a bean-style converter could take those for properties and send extra keys. The existing three constants stay instance finals: making them static could change what such a converter emits, and that is not needed here. The comment beside them has to change, because it says that type 1 has no constant, and the class header has to stop claiming that the class adds no logic.

With setMsgType(1), getMsgType returns 1 today and the caller has to know what that means; afterwards it still returns 1, while hasTextMsg answers true and the other three answer false. With setMsgType(5), getMsgType still returns 5 and only hasGiftMsg is true. A seat whose type is never set holds 0, so all four answer false, which is right for a seat that is not acting as a message. The same goes for 2, which the comment gives no meaning, and for any other int, since the setter accepts everything. The methods judge the type only and do not check whether a matching payload is present, so I say that in their comment to keep the has prefix from misleading anyone.

A test should set each of 1, 3, 4 and 5 and check that exactly one question answers true, then check that 0 and 2 satisfy none. It should also pin that getMsgType returns whatever was stored. Callers can move to the new methods at their own pace, as the old comparison gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder that serves as one seat in LiveRoomInfoB.room_seats. It also carries message
  * fields: msgType, liveMsg, dice arrays, game results, PK data, gift image and user profile
- * values. It extends BaseProtocol and adds no logic; setters store and getters return values
+ * values. It extends BaseProtocol and its only logic is the has...Msg() checks, which compare
+ * msgType with the known message types; setters store and getters return values
  * unchanged, and several public fields are also written directly. Defaults differ from Java's in
  * places: microphone is true, sex -1, user_id 0 and isBySelf false.
  */
@@ -17,8 +18,12 @@
   private int msgType;
   private int peerage_level;
   /**
-   * These are instance finals, not static, so code needs a LiveSeatB object to read them; there is
-   * no constant for type 1, and setMsgType accepts any int.
+   * Plain text message. Static, so it can be read without a LiveSeatB object.
+   */
+  public static final int MSGTYPE_TEXT=1;
+  /**
+   * These are instance finals, not static, so code needs a LiveSeatB object to read them;
+   * setMsgType accepts any int, not only the types named here.
    */
   public final  int MSGTYPE_GAMERESULT=3;
   public final  int MSGTYPE_PKINFO=4;
@@ -200,6 +205,25 @@
   public int getMsgType() {
 	  return msgType;
   }
+
+  /**
+   * The has...Msg() checks look at msgType only, not at whether the matching payload is set. All
+   * of them return false for an unset (0) or unknown type. They avoid the is/get prefixes so that
+   * they are not taken for bean properties.
+   */
+  public boolean hasTextMsg() {
+	  return msgType==MSGTYPE_TEXT;
+  }
+  public boolean hasGameResultMsg() {
+	  return msgType==MSGTYPE_GAMERESULT;
+  }
+  public boolean hasPkInfoMsg() {
+	  return msgType==MSGTYPE_PKINFO;
+  }
+  public boolean hasGiftMsg() {
+	  return msgType==MSGTYPE_GIFT;
+  }
+
   //重启服务摇一摇的骰子
   private int[] randomArrays;
 
